The battery level, temperature and charging getters are meant to reflect the last battery intent, but nothing ever subscribes the private receiver to battery broadcasts, and no outside class can do so. They therefore always answer 0 or false, which looks like an empty, unplugged battery. Callers should be able to turn battery updates on and off, with overlapping users not cutting each other off, or take a single reading on demand. They should also be able to tell a real 0 from no reading at all. The existing getters must keep their signatures and their answers before any reading.

The header describes battery level, temperature and charging as coming from the last intent that batteryReceiver handled, with 0 or false until then. That is accurate, but the "until" never arrives. batteryReceiver is a private static field, so no other class can hand it to registerReceiver, and the imports have BroadcastReceiver, Context and Intent but no IntentFilter, which a registration here would need. The receiver is fully written and simply not connected to anything.

The effect is easiest to see with values. Suppose the phone is charging at level 80 with a battery temperature of 315, which is 31.5 degrees in the platform's tenths. Today getBatteryLevel gives 0, getTemperature gives 0 and isCharging gives false, and they give the same for any other state of the phone. Once a caller starts monitoring and the platform hands over its current battery intent, they give 80, 315 and true.

The second weakness is that 0 and false are also legitimate answers. A level of 0 is possible, a temperature of 0 is a cold battery, and false is the normal answer for an unplugged phone. Wiring up the receiver alone would still leave a caller guessing whether a 0 came from the device or from a field's initial value. So I want an explicit answer to whether any reading has been taken, and the getters stay as they are.

ACTION_BATTERY_CHANGED is a sticky broadcast, which shapes the whole design. registerReceiver returns the most recent such intent straight away, so I can feed it to the receiver before the start call returns. Without that step, a caller who starts monitoring and immediately asks for the level would still get 0, because normal delivery is posted to the main thread and arrives later. The platform also delivers the sticky intent to the newly registered receiver, so the same values are probably written twice, which is harmless.

I apply the returned intent by calling batteryReceiver.onReceive directly. The alternative is to move the parsing into a separate method and have both paths use it, but that shifts working code around for no gain. The receiver's handling is already the single place where an intent becomes readings, and keeping it so means the immediate and the delivered intent cannot be interpreted differently.

Passing a null receiver to registerReceiver returns the sticky intent without registering anything. That gives the one-off reading almost for free, and it suits a caller who wants the battery state once, say for a report, and has no obvious moment to stop. A small private helper, registerForBattery, covers both cases: start passes batteryReceiver and refreshBatteryReading passes null. It says whether an intent came back, and the refresh passes that on to its caller.

Because the state is static, monitoring is shared by the whole process. A plain on/off flag would let the first user to stop silence everyone else. I count the starts instead: the receiver is registered when the count leaves 0 and unregistered when it returns to 0. With two starts and one stop the count is 1 and updates keep flowing; the second stop brings it to 0 and ends them. The price is that a caller who forgets to stop keeps the receiver registered, so the comment on the start method has to say that each start needs its own stop.

A stop with no matching start should do nothing. Unregistering a receiver that is not registered throws IllegalArgumentException, and a negative count would make the next start skip the registration. Returning early when the count is 0 avoids both. On the start side the count goes up only after the registration call has returned, so if that call throws, the count still says nothing is registered and a later start tries again.

The context matters as well. A receiver has to be unregistered through the context it was registered with, and a static receiver tied to an activity would leak that activity. Both directions therefore go through getApplicationContext, so a caller may start with one activity and stop with another. The count and the registration change together under one lock, because two threads starting at once could otherwise both see 0 and both register.

Threads also affect the fields. Broadcasts arrive on the main thread, while these getters are probably read from recording or reporting threads, and plain static fields give no promise that such a reader ever sees the new values. I make the three readings volatile, and the availability flag too. The flag is set last in onReceive, after the charging status is settled, so a thread that sees it as true also sees values from a handled intent.

This does not make the three readings one atomic snapshot. A caller who asks for level and then charging can straddle two intents and get one value from each. The separate getters have that shape already, and for values that change this slowly I do not think a snapshot object is worth a new public type. A refresh on one thread can also overlap a delivery on the main thread; both carry very recent state, and the next broadcast settles any difference.

After the last stop I keep the last reading rather than resetting the fields to 0. Resetting would bring back the ambiguity I am trying to remove and would wipe a value that a one-off reading may just have supplied. The cost is that values can go stale once nobody is monitoring, so the header says so. The availability answer likewise means that some reading has been handled in this process, not that it is fresh. If the platform returns no intent, the refresh gives false and the fields keep what they had.

Existing callers notice nothing until someone starts monitoring or asks for a refresh: signatures, return types and initial answers are unchanged. The new public entry points are startBatteryMonitoring, stopBatteryMonitoring, refreshBatteryReading and hasBatteryReading. Battery state needs no permission, so the manifest should not need touching. I also give the level and temperature getters short comments, because the unit of the temperature and the double meaning of 0 matter once the numbers are real.

Tests should use a fake context that returns itself as the application context and records registrations. They should pin that before any reading the getters give 0, 0 and false with no reading reported; that a start with a sticky intent of 80, 315 and charging makes those values readable as soon as it returns; that two starts register once and only the second stop unregisters; that a surplus stop is quiet and a following start still registers; and that a refresh passes a null receiver and gives false when no intent comes back. The fields are static, so the cases need isolation or a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Exposes static readings of device state. Battery level, temperature and charging come from the
  * last intent batteryReceiver handled. Available memory is expressed as a percentage of MemTotal
- * in /proc/meminfo, and CPU usage is sampled from two reads of /proc/stat. The battery getters
- * return 0 or false until the receiver has handled an intent.
+ * in /proc/meminfo, and CPU usage is sampled from two reads of /proc/stat. The receiver gets
+ * intents between startBatteryMonitoring and stopBatteryMonitoring, and a single one from each
+ * refreshBatteryReading. The battery getters return 0 or false until it has handled an intent,
+ * which hasBatteryReading reports, and they keep the last reading after monitoring stops.
  */
 package com.velbeno.gifshow.camera.recorder;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import java.io.BufferedReader;
@@ -19,9 +22,16 @@
 import java.math.BigDecimal;
 
 public final class DeviceMonitor {
-    private static int batteryLevel;
-    private static int temperature;
-    private static boolean charging;
+    // Guards batteryUsers and the registration of batteryReceiver.
+    private static final Object batteryLock = new Object();
+    // Starts not yet matched by a stop. The receiver is registered while this is above 0.
+    private static int batteryUsers;
+    // Written on the main thread or by a caller taking a reading, and read from any thread.
+    private static volatile int batteryLevel;
+    private static volatile int temperature;
+    private static volatile boolean charging;
+    // Set after the three readings, so a thread that sees true also sees values from an intent.
+    private static volatile boolean batteryReadingAvailable;
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -40,19 +50,89 @@
                     charging = false;
                     break;
             }
+            batteryReadingAvailable = true;
         }
     };
 
+    /**
+     * The level from the last battery intent. 0 can mean an empty battery or no reading yet;
+     * hasBatteryReading tells the two apart.
+     */
     public static int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * The battery temperature in tenths of a degree Celsius, so 315 is 31.5 degrees. Also 0 when
+     * there is no reading yet.
+     */
     public static int getTemperature() {
         return temperature;
     }
 
     public static boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Whether any battery intent has been handled in this process. It stays true after monitoring
+     * stops, so it does not promise that the reading is recent.
+     */
+    public static boolean hasBatteryReading() {
+        return batteryReadingAvailable;
+    }
+
+    /**
+     * Keeps the battery readings up to date until stopBatteryMonitoring is called. Starts are
+     * counted, so each one needs its own stop. The current battery state is normally readable as
+     * soon as the first start returns.
+     */
+    public static void startBatteryMonitoring(Context context) {
+        synchronized (batteryLock) {
+            if (batteryUsers == 0) {
+                registerForBattery(context, batteryReceiver);
+            }
+            batteryUsers++;
+        }
+    }
+
+    /**
+     * Ends one start. Updates stop with the last of them, and a call without a matching start
+     * does nothing.
+     */
+    public static void stopBatteryMonitoring(Context context) {
+        synchronized (batteryLock) {
+            if (batteryUsers == 0) {
+                return;
+            }
+            batteryUsers--;
+            if (batteryUsers == 0) {
+                context.getApplicationContext().unregisterReceiver(batteryReceiver);
+            }
+        }
+    }
+
+    /**
+     * Takes one reading without staying registered. Returns false, and leaves the readings as
+     * they were, when the system has no battery intent to hand over.
+     */
+    public static boolean refreshBatteryReading(Context context) {
+        return registerForBattery(context, null);
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering returns the current intent, which is handled
+     * here at once. A null receiver only fetches that intent and registers nothing.
+     */
+    private static boolean registerForBattery(Context context, BroadcastReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        Intent current = appContext.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current == null) {
+            return false;
+        }
+        batteryReceiver.onReceive(appContext, current);
+        return true;
     }
 
     /**
